Binding a project card repeats the same status-strip styling five times: once for each known status and once more for the Newly Launched fallback. The only differences are a colour, an icon and a label. The logo and background images also copy one "load the URL or fall back to a placeholder" pattern, and the price views repeat their visibility calls in two branches.

Adding a status or adjusting the strip styling means editing five near-identical blocks and keeping them in step. Collapse this repetition so each status states only what sets it apart. Every card must look exactly as it does today.

The binding method does three things per card that are written out more times than they need to be. The biggest is the status strip. There are four cases in the switch on `project.getStatus()`: SOLD_OUT, READY_TO_OCCUPY, UNDER_CONSTRUCTION and READY_FOR_FIT_OUTS. After them comes the Newly Launched fallback. All five run the same five calls in the same order. They set the background colour of `rl_construction_status`, set the image resource of `statusHIV`, apply a white MULTIPLY colour filter to that icon, set the text of `statusHLabel`, and make that text white. Only the colour resource, the drawable and the label string change between them. Each block also looks up `statusHIV` and `statusHLabel` twice. That is noise, not intent.

I want one private instance method that takes the item view, a colour resource, an icon resource and a label, and performs those five calls in their current order. Each switch case then becomes a single call followed by `break bind`, and the fallback becomes a single call. I keep the exact resource pairs. SOLD_OUT still uses `R.color.newly_launch` and `R.drawable.ic_newly_launch` with the label "Sold Out". READY_TO_OCCUPY uses `happinestGreen` and `ic_project_status_occupy`. UNDER_CONSTRUCTION uses `happinestOrange` and `ic_construction_icon`. READY_FOR_FIT_OUTS uses `orange_fit_outs` and `ic_ready_to_fit_out_line`. The fallback uses `newly_launch`, `ic_newly_launch` and "Newly Launched".

The code suggests another way to drop the labeled block entirely. The switch would only pick a colour, icon and label into locals, with the fallback values as defaults, and then make one styling call. I am not taking that route here. Removing the `bind:` label would also remove the block's braces, and then the whole body of the instanceof branch would need re-indenting. That is a large churn of unrelated lines for no behavioural gain.

Keeping `break bind` in each case keeps the method's opening comment true. A known status leaves the block and skips the fallback, while the position-0 tutorial after the block still runs. It also keeps the `default: break;` comment accurate: unknown strings and a null status still reach the Newly Launched call. The one-call-per-case shape already removes nearly all of the duplication.

The helper reads colours through `this.context`. The status section currently copies the field into a local `Context context` just before the switch and uses that local. It is the same object, so once the styling lives in the helper the local is unused and can go. It sits inside the instanceof branch, so it does not clash with the separate `Context context` the tutorial code declares later; that declaration stays as it is.

The second repetition is image loading. For the logo, a non-null URL goes to `AppUtilsKt.loadImage` with `placeholder_ic`, and a `Boolean.TRUE` is stored in an `Object logoResult`. A second `if` then checks that object for null and calls `loadImageResource` with the same placeholder. The background repeats the pattern with `bg_banner_new` and an `Object bgResult`. That variable is declared much earlier, next to the possession-date code, under a comment explaining that its null value triggers the fallback. Passing a result object around just to express "if not null, else" is roundabout.

A small static helper taking the image view, the URL and the placeholder resource, with a plain if/else, says exactly what happens. The early `bgResult` declaration and its comment then have nothing left to describe and go too. The behaviour stays identical. An empty string is non-null, so it still goes to `loadImage`, and only null goes to `loadImageResource`. I keep the comment spelling this out because it is the one non-obvious rule.

The third, smaller repetition is the price visibility. Today one branch sets `startingHTV` and `projectPriceHTV` to GONE and the other sets both to VISIBLE. Computing `hidePrice ? View.GONE : View.VISIBLE` once and applying it to both views keeps the property the existing comment cares about. Both views get an explicit visibility on every bind, so a recycled card that was hidden earlier cannot stay hidden. I reword that comment slightly, since there are no longer two branches to refer to. The `hidePrice` condition itself is unchanged: it is true only when the config response and its jsonConfig are both present and `getShouldDisplayProjectPrice()` is false.

Here are two concrete cards. First, a project with status "READY_TO_OCCUPY", a logo URL of "" and a null background URL. Today the READY_TO_OCCUPY case paints the strip `happinestGreen`, sets `ic_project_status_occupy` with a white filter, writes "Ready To Occupy" in white, and breaks out of the block. The logo goes through `loadImage` with an empty URL and `placeholder_ic`. The background falls to `loadImageResource` with `bg_banner_new`. After the change, the same case calls the styling helper with those same three values and still breaks out. The image helper takes the non-null branch for "" and the null branch for the background. The calls made to the views are the same ones in the same order.

Second, a project whose status is null. Today the `if (status != null)` is skipped and the fallback block styles it as Newly Launched. After the change, the same null check skips the switch and the single fallback call applies `newly_launch`, `ic_newly_launch` and "Newly Launched". The same holds for an unrecognised string such as "PLANNED", which hits `default` and breaks only out of the switch.

A few details need care. The helper must set the image resource before applying the colour filter and the label text before its colour, as now, although neither order is observable in the result. The new switch cases no longer need their own braces, because they no longer declare a local `statusIcon`. The `ImageView`, `RelativeLayout`, `TextView` and `PorterDuff` imports are all still used, now from the helper. No public name changes: `ProjectInformer`, the `informer` field and `ProjectHappinestViewHolder` are untouched. The listing screen constructs the adapter with the same four arguments, and the click path still reaches `informer.notifyProject` as before.

A test should bind one card for each of the four known statuses, plus a null status and an unknown string. It should assert the strip background colour, the icon drawable, the label text and the white text colour. It should bind a project with a null logo and one with an empty-string logo and check which loader path is taken. It should also bind with the price hidden and then rebind the same holder with the price shown, to confirm both price views come back VISIBLE. Position 0 should still trigger the tutorial regardless of the status branch taken.

@@ -87,6 +87,33 @@
         this.informer = projectInformer;
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Fills the status strip of a card: background colour, icon with a white tint, and the label
+     * in white. Every status, including the Newly Launched fallback, is styled through here.
+     */
+    private void applyStatusStyle(View itemView, int colorRes, int iconRes, String label) {
+        ((RelativeLayout) itemView.findViewById(R.id.rl_construction_status))
+                .setBackgroundColor(this.context.getColor(colorRes));
+        ImageView statusIcon = (AppCompatImageView) itemView.findViewById(R.id.statusHIV);
+        statusIcon.setImageResource(iconRes);
+        statusIcon.setColorFilter(this.context.getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
+        TextView statusLabel = (TextView) itemView.findViewById(R.id.statusHLabel);
+        statusLabel.setText(label);
+        statusLabel.setTextColor(this.context.getColor(R.color.white));
+    }
+
+    /**
+     * Any non-null url, including an empty string, goes to loadImage with placeholderRes. Only a
+     * null url loads the placeholder resource directly.
+     */
+    private static void loadImageOrPlaceholder(AppCompatImageView view, String url, int placeholderRes) {
+        if (url != null) {
+            AppUtilsKt.loadImage(view, url, placeholderRes);
+        } else {
+            AppUtilsKt.loadImageResource(view, placeholderRes);
+        }
     }
 
     @Override
@@ -109,25 +136,18 @@
                 // shown.
                 boolean hidePrice = response != null && (jsonConfig = response.getJsonConfig()) != null
                         && !jsonConfig.getShouldDisplayProjectPrice();
-                // Both branches set visibility explicitly because views are recycled. Otherwise a
-                // card that was hidden earlier would stay hidden for a project whose price should
-                // show.
-                if (hidePrice) {
-                    ((TextView) holder.itemView.findViewById(R.id.startingHTV)).setVisibility(View.GONE);
-                    ((TextView) holder.itemView.findViewById(R.id.projectPriceHTV)).setVisibility(View.GONE);
-                } else {
-                    ((TextView) holder.itemView.findViewById(R.id.startingHTV)).setVisibility(View.VISIBLE);
-                    ((TextView) holder.itemView.findViewById(R.id.projectPriceHTV)).setVisibility(View.VISIBLE);
-                }
+                // Both views get their visibility set on every bind because views are recycled.
+                // Otherwise a card that was hidden earlier would stay hidden for a project whose
+                // price should show.
+                int priceVisibility = hidePrice ? View.GONE : View.VISIBLE;
+                ((TextView) holder.itemView.findViewById(R.id.startingHTV)).setVisibility(priceVisibility);
+                ((TextView) holder.itemView.findViewById(R.id.projectPriceHTV)).setVisibility(priceVisibility);
                 ((TextView) holder.itemView.findViewById(R.id.projectNameHTV)).setText(project.getProjectName());
                 ((TextView) holder.itemView.findViewById(R.id.projectdesTV)).setText(project.getApartmentTypeNames());
                 ((TextView) holder.itemView.findViewById(R.id.projectPriceHTV)).setText("\u20b9 " + project.getRate());
                 // A null or empty possession date gets the dashed placeholder text. Any other
                 // value is reformatted to the pattern dd MMM, yyyy after the label.
                 String possessionDate = project.getPossessionDate();
-                // Stays null unless a background image URL is present. The null value triggers the
-                // fallback resource load further down.
-                Object bgResult = null;
                 if (possessionDate != null && possessionDate.length() != 0) {
                     TextView dateView = (TextView) holder.itemView.findViewById(R.id.posessiondateTv);
                     StringBuilder builder = new StringBuilder("Possession Date : ");
@@ -139,86 +159,32 @@
                 }
                 // Any non-null logo URL, including an empty string, goes to loadImage with
                 // placeholder_ic. Only a null URL loads the placeholder resource directly.
-                String projectLogo = project.getProjectLogo();
-                Object logoResult;
-                if (projectLogo != null) {
-                    AppCompatImageView logoView = (AppCompatImageView) holder.itemView.findViewById(R.id.projectLogoHIV);
-                    AppUtilsKt.loadImage(logoView, projectLogo, R.drawable.placeholder_ic);
-                    logoResult = Boolean.TRUE;
-                } else {
-                    logoResult = null;
-                }
-                if (logoResult == null) {
-                    AppCompatImageView logoView = (AppCompatImageView) holder.itemView.findViewById(R.id.projectLogoHIV);
-                    AppUtilsKt.loadImageResource(logoView, R.drawable.placeholder_ic);
-                }
-                // Follows the same rule as the logo. A non-null URL is passed to loadImage with
-                // bg_banner_new, and a null URL loads bg_banner_new directly.
-                String projectBgImage = project.getProjectBgImage();
-                if (projectBgImage != null) {
-                    AppCompatImageView bgView = (AppCompatImageView) holder.itemView.findViewById(R.id.projectImgH);
-                    AppUtilsKt.loadImage(bgView, projectBgImage, R.drawable.bg_banner_new);
-                    bgResult = Boolean.TRUE;
-                }
-                if (bgResult == null) {
-                    AppCompatImageView bgView = (AppCompatImageView) holder.itemView.findViewById(R.id.projectImgH);
-                    AppUtilsKt.loadImageResource(bgView, R.drawable.bg_banner_new);
-                }
-                // Each of the four known status strings sets the strip colour, icon, white tint,
-                // label and label colour, then leaves through break bind. SOLD_OUT reuses the
-                // newly launched colour and icon with its own label.
+                loadImageOrPlaceholder((AppCompatImageView) holder.itemView.findViewById(R.id.projectLogoHIV),
+                        project.getProjectLogo(), R.drawable.placeholder_ic);
+                // Follows the same rule as the logo, with bg_banner_new as the placeholder.
+                loadImageOrPlaceholder((AppCompatImageView) holder.itemView.findViewById(R.id.projectImgH),
+                        project.getProjectBgImage(), R.drawable.bg_banner_new);
+                // Each of the four known status strings styles the strip with its own colour, icon
+                // and label, then leaves through break bind. SOLD_OUT reuses the newly launched
+                // colour and icon with its own label.
                 String status = project.getStatus();
-                Context context = this.context;
                 if (status != null) {
                     switch (status) {
-                        case "SOLD_OUT": {
-                            ((RelativeLayout) holder.itemView.findViewById(R.id.rl_construction_status))
-                                    .setBackgroundColor(context.getColor(R.color.newly_launch));
-                            ((AppCompatImageView) holder.itemView.findViewById(R.id.statusHIV))
-                                    .setImageResource(R.drawable.ic_newly_launch);
-                            ImageView statusIcon = (AppCompatImageView) holder.itemView.findViewById(R.id.statusHIV);
-                            statusIcon.setColorFilter(context.getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
-                            ((TextView) holder.itemView.findViewById(R.id.statusHLabel)).setText("Sold Out");
-                            ((TextView) holder.itemView.findViewById(R.id.statusHLabel))
-                                    .setTextColor(context.getColor(R.color.white));
-                            break bind;
-                        }
-                        case "READY_TO_OCCUPY": {
-                            ((RelativeLayout) holder.itemView.findViewById(R.id.rl_construction_status))
-                                    .setBackgroundColor(context.getColor(R.color.happinestGreen));
-                            ((AppCompatImageView) holder.itemView.findViewById(R.id.statusHIV))
-                                    .setImageResource(R.drawable.ic_project_status_occupy);
-                            ImageView statusIcon = (AppCompatImageView) holder.itemView.findViewById(R.id.statusHIV);
-                            statusIcon.setColorFilter(context.getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
-                            ((TextView) holder.itemView.findViewById(R.id.statusHLabel)).setText("Ready To Occupy");
-                            ((TextView) holder.itemView.findViewById(R.id.statusHLabel))
-                                    .setTextColor(context.getColor(R.color.white));
-                            break bind;
-                        }
-                        case "UNDER_CONSTRUCTION": {
-                            ((RelativeLayout) holder.itemView.findViewById(R.id.rl_construction_status))
-                                    .setBackgroundColor(context.getColor(R.color.happinestOrange));
-                            ((AppCompatImageView) holder.itemView.findViewById(R.id.statusHIV))
-                                    .setImageResource(R.drawable.ic_construction_icon);
-                            ImageView statusIcon = (AppCompatImageView) holder.itemView.findViewById(R.id.statusHIV);
-                            statusIcon.setColorFilter(context.getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
-                            ((TextView) holder.itemView.findViewById(R.id.statusHLabel)).setText("Under Construction");
-                            ((TextView) holder.itemView.findViewById(R.id.statusHLabel))
-                                    .setTextColor(context.getColor(R.color.white));
-                            break bind;
-                        }
-                        case "READY_FOR_FIT_OUTS": {
-                            ((RelativeLayout) holder.itemView.findViewById(R.id.rl_construction_status))
-                                    .setBackgroundColor(context.getColor(R.color.orange_fit_outs));
-                            ((AppCompatImageView) holder.itemView.findViewById(R.id.statusHIV))
-                                    .setImageResource(R.drawable.ic_ready_to_fit_out_line);
-                            ImageView statusIcon = (AppCompatImageView) holder.itemView.findViewById(R.id.statusHIV);
-                            statusIcon.setColorFilter(context.getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
-                            ((TextView) holder.itemView.findViewById(R.id.statusHLabel)).setText("Ready For Fit Outs");
-                            ((TextView) holder.itemView.findViewById(R.id.statusHLabel))
-                                    .setTextColor(context.getColor(R.color.white));
-                            break bind;
-                        }
+                        case "SOLD_OUT":
+                            applyStatusStyle(holder.itemView, R.color.newly_launch, R.drawable.ic_newly_launch, "Sold Out");
+                            break bind;
+                        case "READY_TO_OCCUPY":
+                            applyStatusStyle(holder.itemView, R.color.happinestGreen,
+                                    R.drawable.ic_project_status_occupy, "Ready To Occupy");
+                            break bind;
+                        case "UNDER_CONSTRUCTION":
+                            applyStatusStyle(holder.itemView, R.color.happinestOrange,
+                                    R.drawable.ic_construction_icon, "Under Construction");
+                            break bind;
+                        case "READY_FOR_FIT_OUTS":
+                            applyStatusStyle(holder.itemView, R.color.orange_fit_outs,
+                                    R.drawable.ic_ready_to_fit_out_line, "Ready For Fit Outs");
+                            break bind;
                         // This breaks only out of the switch, not the labeled block. Unknown
                         // strings therefore reach the Newly Launched styling below, and so does a
                         // null status, which skips the switch.
@@ -227,14 +193,7 @@
                     }
                 }
                 // any other status is shown as newly launched
-                ((RelativeLayout) holder.itemView.findViewById(R.id.rl_construction_status))
-                        .setBackgroundColor(context.getColor(R.color.newly_launch));
-                ((AppCompatImageView) holder.itemView.findViewById(R.id.statusHIV))
-                        .setImageResource(R.drawable.ic_newly_launch);
-                ImageView statusIcon = (AppCompatImageView) holder.itemView.findViewById(R.id.statusHIV);
-                statusIcon.setColorFilter(context.getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
-                ((TextView) holder.itemView.findViewById(R.id.statusHLabel)).setText("Newly Launched");
-                ((TextView) holder.itemView.findViewById(R.id.statusHLabel)).setTextColor(context.getColor(R.color.white));
+                applyStatusStyle(holder.itemView, R.color.newly_launch, R.drawable.ic_newly_launch, "Newly Launched");
             }
         }
         // Runs on every bind of position 0, whatever the holder type. It uses the card view
